A probe receipt records how many intents, material cells and clearance reservations a compile run received and how many it examined, but it never says what was left over. Anyone reading the receipt of a run that ended early has to do the subtraction by hand, and can easily pair the wrong counts or overflow a combined total. The receipt should itself answer how much of each input was not examined, whether everything was examined, how many intents ended without a binding, and how much reserved work went unused. Receipt roots and accepted values must stay as they are.

The receipt is the terminal accounting of one compile run. It takes input counts, examined counts, prepared counts, reserved and used work, an outcome and several roots, and it checks that these figures are consistent with each other. What it does not do is draw the obvious conclusion from them. It knows that a run received 5 intents and examined 3, yet the figure 2 appears nowhere. For a run that stopped before the end, that remainder is the first thing a reader wants.

The cause is simply that the record offers raw components, a root, and two methods that always return 0. Each reader therefore has to know which count pairs with which. Most of the pairs are easy to guess from the names. The binding count is not: the constructor compares bindingsPrepared with inputIntents, not with intentsExamined. Someone who subtracts bindings from examined intents is relying on an order that this type does not promise.

That last point shapes the design. With 5 input intents, 1 examined and 2 bindings prepared, the constructor accepts the receipt, since each count stays within its input. Examined minus bound would give -1 there, while input minus bound gives 3. I therefore define the unbound figure against the input, the only bound that is enforced here. I also say so beside the check, because a later reader may otherwise take the comparison for a slip.

I considered tightening the constructor so that bindings could not exceed examined intents. That would make a further remainder safe, but it would reject values that are accepted today. ViewpointBlockStateProbeDemandCompiler builds these receipts, and whether it always examines an intent before it binds it would have to be checked there. A reporting feature has no business changing what counts as a valid receipt, so every condition keeps its present meaning.

Adding the remainders as record components is the other route I reject. It would alter the canonical constructor that the compiler calls, and it would open the door to a stored remainder that disagrees with the counts it comes from. Computing them on request avoids both problems. The counts are final fields of a record, so the answer cannot change between calls, and a subtraction is too cheap to be worth storing.

The root needs the same care. rootSha256 feeds its components into CanonicalSha256 in declaration order, and PreparedViewpointBlockStateProbeDemand puts that root into a value of its own. Hashing the remainders as well would change every receipt root without adding any information, since each one follows from components that are already covered. I leave the hash chain alone and extend its comment to explain why the derived figures stay out, so nobody adds them later for the sake of completeness.

For the three input kinds I want separate answers, because a run with 200 unexamined cells and no unexamined intents tells a different story from the reverse. All three are plain int subtractions. The constructor already refuses negative counts and examined counts above their inputs, so each result lies between 0 and the matching input count. None of them can overflow or go negative, and no clamping is needed. Clamping would only hide a broken invariant.

The combined figure is different. Each of the three remainders may be as large as Integer.MAX_VALUE, since no upper limit on the inputs is checked, so an int sum could wrap. I make the total a long and widen the first operand before adding, which carries the whole expression into long arithmetic. Casting the finished sum would be too late. With 2,147,483,647 unexamined intents and 1 unexamined cell, an int sum would come out as -2,147,483,648, whereas the long total is 2,147,483,648.

The yes-or-no question about complete examination follows from that total: it is true exactly when the total is zero, because no term can be negative and cancel another. A run with no inputs counts as fully examined, which is the natural reading. I keep this apart from the outcome. The constructor only requires the outcome to be non-null and never relates it to the counts, so a failure after the last input is a legal receipt, and the documentation should warn against reading the answer as success.

Work is handled the same way. The constructor javadoc gives workUnits 40 with reservedWorkUnits 32 as a rejected case, so used work never exceeds the reservation in a receipt that exists. Reserved minus used is therefore never negative, and it stays a long like its operands. With 32 reserved and 20 used, a caller today gets just those two numbers; with the change the receipt also answers 12. When the reservation is spent exactly, the answer is 0.

Take a fuller example: 5 intents with 3 examined, 10 cells with 10 examined, 4 reservations with 1 examined, and 2 bindings prepared. At present the receipt yields those seven figures and nothing derived from them. Afterwards it reports 2 unexamined intents, 0 cells and 3 reservations, 5 inputs in total, not everything examined, and 3 intents without a binding. The root is the same before and after, since the same values enter the hash in the same order.

A test should pin that example down, with distinct counts so that a crossed pair shows up. It should also cover the empty run, a fully examined run with a failing outcome, the accepted receipt with more bindings than examined intents, and the large total that would wrap in an int. A fixed expected root for one known receipt is worth having too, as it guards the promise that derived figures stay out of the hash. Existing callers need no change, because the constructor signature and the present methods are untouched and the rest is additional. The comments at the top of the file and on the type should mention the remainders, so that readers find them before subtracting by hand.

@@ -3,7 +3,8 @@
  * counts, reserved and used work, the outcome, and five SHA-256 roots. The constructor rejects
  * negative counts, work above the reservation and examined or bound counts above their inputs, and
  * each root must pass CanonicalSha256.isSha256. rootSha256 hashes every component under a fixed
- * domain tag.
+ * domain tag. The remainders, such as unexaminedIntents and unusedWorkUnits, are computed from the
+ * components on request and are not hashed.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate;
 
@@ -11,7 +12,10 @@
 
 import java.util.Objects;
 
-/** Complete ordered terminal accounting for the descriptive compiler. */
+/**
+ * Complete ordered terminal accounting for the descriptive compiler. Besides the recorded counts it
+ * reports what the run left over: inputs not examined, intents not bound and work not used.
+ */
 public record ViewpointBlockStateProbeReceipt(
         int inputIntents,
         int inputMaterialCells,
@@ -32,7 +36,8 @@
         String bindingIndexRootSha256) {
     /**
      * With 5 input intents, intentsExamined may be 0 to 5 and bindingsPrepared at most 5;
-     * workUnits 40 with reservedWorkUnits 32 is rejected.
+     * workUnits 40 with reservedWorkUnits 32 is rejected. These bounds also keep every remainder
+     * reported by this record at 0 or above.
      */
     public ViewpointBlockStateProbeReceipt {
         if (inputIntents < 0
@@ -50,6 +55,7 @@
                 || intentsExamined > inputIntents
                 || materialCellsExamined > inputMaterialCells
                 || clearanceReservationsExamined > inputClearanceReservations
+                // Bound by the input, not by intentsExamined; unboundIntents relies on this pair.
                 || bindingsPrepared > inputIntents) {
             throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_STATE_PROBE_RECEIPT");
         }
@@ -63,7 +69,8 @@
 
     public String rootSha256() {
         // Components are added in declaration order and the outcome by enum name, so renaming a
-        // failure constant changes every receipt root.
+        // failure constant changes every receipt root. The remainders stay out: they follow from
+        // these components, and adding them would change every root for no new information.
         return new CanonicalSha256(
                         "dtc-road-network:viewpoint-block-state-probe-receipt:v1")
                 .put(inputIntents)
@@ -86,6 +93,39 @@
                 .finish();
     }
 
+    /** Input intents the run ended without examining; 5 input and 3 examined gives 2. */
+    public int unexaminedIntents() {
+        return inputIntents - intentsExamined;
+    }
+
+    /** Input material cells the run ended without examining. */
+    public int unexaminedMaterialCells() {
+        return inputMaterialCells - materialCellsExamined;
+    }
+
+    /** Input clearance reservations the run ended without examining. */
+    public int unexaminedClearanceReservations() {
+        return inputClearanceReservations - clearanceReservationsExamined;
+    }
+
+    /**
+     * Inputs of all three kinds left unexamined. The total is a long because each of the three
+     * remainders may be as large as Integer.MAX_VALUE.
+     */
+    public long unexaminedInputs() {
+        return (long) unexaminedIntents()
+                + unexaminedMaterialCells()
+                + unexaminedClearanceReservations();
+    }
+
+    /**
+     * True when no input was left unexamined, which includes a run without inputs. This does not
+     * mean success: the constructor does not tie the outcome to the counts.
+     */
+    public boolean allInputsExamined() {
+        return unexaminedInputs() == 0L;
+    }
+
     /**
      * Always 0, matching the descriptive-only requirements, whose block-state and write flags are
      * all false.
@@ -98,6 +138,19 @@
         return 0;
     }
 
+    /**
+     * Input intents that ended without a prepared binding, examined or not; 5 input intents and 2
+     * bindings gives 3.
+     */
+    public int unboundIntents() {
+        return inputIntents - bindingsPrepared;
+    }
+
+    /** Reserved work units the run did not use; 32 reserved and 20 used gives 12. */
+    public long unusedWorkUnits() {
+        return reservedWorkUnits - workUnits;
+    }
+
     private static void requireRoot(String root) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException(
